A member load takes exactly one user id. When the lookup for that id gives nothing, the load ends with null, even if the code starting it holds a second id the member may be stored under. It then has to start another load just to try the other one. Let whoever constructs the load optionally supply a second user id, tried only when the first gives no member, and not tried if it is the same id. Both variants should honour it, including in instances made through create. Loads built with today's arguments must behave exactly as they do now.

The body of this coroutine does one thing: after rethrowing a failed resume value, it asks the view model's member manager for the member with the given user id and returns whatever comes back. Both the case 0 branch and the default branch end in the same getMemberByUserId2 call with the same two arguments. Nothing looks at the result, so an empty answer is simply the outcome of the load.

That is awkward for code that knows two ids for one person. It has to wait for the first load, inspect the result and launch a second one with the other id, although the lookup runs directly inside the body and a second attempt could follow immediately. The load already owns the context, the view model and the id, so it is the natural place for the choice between two ids.

I want the second id to be an extra constructor argument, held in a field next to the existing captured values. The present five-argument constructor stays, with its signature unchanged, and passes null for the new value. Null therefore means that there is nothing more to try, and every construction that compiles today keeps compiling and takes the same path. The new constructor differs in its number of parameters, so passing a null somewhere cannot make the choice between the two ambiguous.

Using another classId value for this is tempting, since classId already selects a variant, but it does not fit. The default branch of create always hands 1 to the copy, so a value such as 2 would be lost there, and a number could not carry the id itself anyway. Changing that mapping would also alter what existing non-zero values produce. Keeping the id separate from the variant leaves classId alone and lets both variants use the feature.

The place that is easy to forget is create. It builds a fresh instance from the captured fields, so a second id that lived only on the first instance would silently vanish in the copy, and the load would act as if it had never been given. Both branches of create therefore have to pass the new field along, and the comment above it, which speaks of a single user id, has to mention the second one. The summary at the top of the file should mention the option too.

For the lookup itself I prefer one private method called from both branches over writing the condition twice. The two branches are identical in what they do today and should stay so. The method asks for the main id first and returns that result straight away if it is not null, if no second id was given, or if the second id equals the first. Only otherwise does it ask the manager again. The equality check avoids repeating a lookup that has just given nothing. I hold the result as an Object, which is what invokeSuspend returns, so I need no assumption about the member type.

Take a load with user id "u100" and second id "u200", where the manager gives null for the first and a member for the second. Under the present lines there is nowhere to put "u200", and the load returns null. Under the new lines the first lookup gives null, "u200" is neither null nor equal to "u100", and the member for "u200" is returned. With the five-argument constructor and "u100" alone, the second id is null, so there is one lookup and null comes back, just as now.

Some edges follow from this. If both ids give nothing, the result is still null, so a consumer needs no new case. If the first lookup throws, the exception leaves the body and the second id is not tried, because an error is not the same as a missing member. A failed resume value is still rethrown before any lookup. The design does rest on getMemberByUserId2 answering null for an unknown id; that is probably so, but it should be checked in the member manager, since an empty placeholder object would count as a found member here.

A test with a stubbed manager should pin down the order and number of lookups: one call when the first id succeeds, two when it gives null and a different second id exists, one when the two ids are equal, and one when no second id is given. Each case is worth running for classId 0 and 1, and on an instance obtained from create rather than only on the one constructed directly, because the copy is where the second id could most easily get lost.

@@ -2,7 +2,8 @@
  * Loads one member by user id as a coroutine body for a member view model. The classId chosen at
  * construction selects a variant, and create carries it into the copy. Both variants run the same
  * lookup through the view model's member manager and return its result directly, without
- * suspending.
+ * suspending. A second user id can be given at construction; it is looked up only when the first
+ * one gives no member.
  */
 package app.background2;
 
@@ -26,27 +27,40 @@
      */
     public final int classId;
     public final Context $appContext;
+    /**
+     * User id to look up when $userId gives no member, or null when there is no other id to try.
+     */
+    public final String $fallbackUserId;
     public final String $userId;
     public final MemberAllInOneFragmentViewModel this$0;
 
     public MemberLoadCoroutine(MemberAllInOneFragmentViewModel memberAllInOneFragmentViewModel, Context context, String userId, Continuation continuation, int classId) {
+        this(memberAllInOneFragmentViewModel, context, userId, null, continuation, classId);
+    }
+
+    /**
+     * Also takes a second user id, which is looked up only when userId gives no member. It may be
+     * null, in which case only userId is looked up.
+     */
+    public MemberLoadCoroutine(MemberAllInOneFragmentViewModel memberAllInOneFragmentViewModel, Context context, String userId, String fallbackUserId, Continuation continuation, int classId) {
         super(2, continuation);
         this.classId = classId;
         this.this$0 = memberAllInOneFragmentViewModel;
         this.$appContext = context;
         this.$userId = userId;
+        this.$fallbackUserId = fallbackUserId;
     }
 
     /**
-     * Ignores the receiver and rebuilds the instance with the same view model, context and user id
-     * bound to the new continuation.
+     * Ignores the receiver and rebuilds the instance with the same view model, context, user id and
+     * fallback user id bound to the new continuation.
      */
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new MemberLoadCoroutine(this.this$0, this.$appContext, this.$userId, continuation, 0);
+                return new MemberLoadCoroutine(this.this$0, this.$appContext, this.$userId, this.$fallbackUserId, continuation, 0);
             default:
-                return new MemberLoadCoroutine(this.this$0, this.$appContext, this.$userId, continuation, 1);
+                return new MemberLoadCoroutine(this.this$0, this.$appContext, this.$userId, this.$fallbackUserId, continuation, 1);
         }
     }
 
@@ -74,11 +88,24 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failure result before the lookup runs.
                 ResultKt.throwOnFailure(obj);
-                return this.this$0.getMemberManger().getMemberByUserId2(context, userId);
+                return findMember(context, userId);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return this.this$0.getMemberManger().getMemberByUserId2(context, userId);
+                return findMember(context, userId);
         }
     }
+
+    /**
+     * Looks up userId first and the fallback user id only when that gives null. A fallback equal to
+     * userId is not looked up again.
+     */
+    private Object findMember(Context context, String userId) {
+        Object member = this.this$0.getMemberManger().getMemberByUserId2(context, userId);
+        String fallbackUserId = this.$fallbackUserId;
+        if (member != null || fallbackUserId == null || fallbackUserId.equals(userId)) {
+            return member;
+        }
+        return this.this$0.getMemberManger().getMemberByUserId2(context, fallbackUserId);
+    }
 }
